Binding the feed detail header is hard to follow. One method mixes binding the header's parts, deciding whether the follow button appears, and the whole share callback. Two distant spots each cast the item view's context to a different type, and a long comment has to connect them. Please simplify this so that binding reads as a short sequence of steps, and so that what the header requires of its hosting page is stated and handled in one place. Follow button, delete and favorite behaviour must stay exactly as they are, and existing users of the binder must keep working unchanged.

Today bindView takes the FeedItem from the model, binds the author header, and then carries on inline with everything else. It reads the author's userId, asks UserSelfRepository whether that is the signed-in user, and for anyone else makes mFollowBt visible and gives it a follow status. After that it binds the text, and finally it binds the footer with an anonymous ShareCallBackListener written straight into the argument list. The order of the parts is simple, but a reader has to get past a condition and a listener body to see it.

The second awkward point is the context. In the follow branch, holder.itemView.getContext() is cast to LifecycleOwner. In clickCallBack, the same expression is cast to Activity so that onBackPressed can be called. Both casts rest on one assumption about where this header is inflated, yet they sit far apart. The comment in the follow branch has to describe the delete callback as well, which shows that the knowledge has no proper home. Anyone changing one cast has to remember the other.

The holder is the natural home for it. It already owns itemView, and both casts start from itemView, so HeaderViewHolder can offer getPageLifecycleOwner and closePage. The binder then says what it wants from the page and no longer knows how the page is found. The explanation about needing an Activity that is also a LifecycleOwner moves next to the two methods that depend on it, where it describes adjacent code.

I considered resolving the Activity once in the holder's constructor and keeping it in a field. That would look tidier, but it would change when a wrong context fails. At present the LifecycleOwner cast happens only when a follow button is set up, and the Activity cast only when a delete comes in. A constructor cast would fail for every header, including one that never needs either type. Keeping the casts inside the two methods preserves that timing and needs no extra state.

For the follow button I want a private bindFollowButton that takes the holder and the userId. The condition turns into an early return for the signed-in user, which removes a level of nesting and leaves the two calls on mFollowBt as the body. It has to be an instance method because it passes mUserInfoViewModel along. The userId is still read from feedItem.author directly after the header is bound, so an item without an author fails at the same point as it does now.

For the share callback I prefer a factory method, createShareCallback, that returns the same anonymous listener. A named nested class would be the other option, but it would need fields and a constructor only to carry the holder and the item, and it would have to be written differently depending on whether ShareCallBackListener is an interface or a class, which still has to be checked. The factory avoids both issues: its parameters are captured just as the locals are today. It can be static, since the listener uses only the holder and the item and nothing from the binder.

Take a signed-in user with id "1001" and an item by author "2002". Under the present lines, isUserSelf("2002") is false, so the negated condition holds, the button becomes visible, and setFollowStatus receives the follow states for "2002", the context as a LifecycleOwner, the id and the view model. Under the new lines the same false result skips the early return, and setFollowStatus receives those same four arguments in the same order. With author "1001", the present condition is false and the block is skipped; in the new method the return is taken, so the button is untouched in both versions.

The delete path works out the same way. When clickCallBack receives DELETE_CONTENT, the present code casts the context and calls onBackPressed. The new code calls closePage, which performs that cast and that call. Any other type still does nothing there. The favorite update keeps passing a new CompositeDisposable to the repository and then assigns newStatus to feedItem.isFavorite on the same captured item, so starting the request before setting the flag does not change either.

One thing I am deliberately leaving alone is that the self case never hides mFollowBt. If a holder were rebound from another author to the signed-in user, whether the button disappears would depend on what the header bind does with it, and that needs checking separately. Hiding it here might be harmless, but it would be a behaviour decision inside a change that is meant to have none, so the early return does nothing beyond what the skipped block does now.

Nothing outside has to follow. FeedDetailItemFragment registers the renderer by constructing it with its UserInfoViewModel, and neither that constructor nor the signature of bindView changes. The new methods on the binder are private, and the two on the holder are package-private like the holder itself. No new imports are needed, because Activity, LifecycleOwner and the share types are already used here.

Tests should pin down the behaviour that could slip during a move like this. Binding an item by another author should show the follow button and hand it the hosting page as lifecycle owner; binding the signed-in user's own item should not touch the button from this binder. Sending DELETE_CONTENT through the callback should trigger onBackPressed exactly once, and a different type should not trigger it. A favorite update should leave the item's isFavorite equal to the value passed in as soon as the call returns.

@@ -48,24 +48,37 @@
     public void bindView(@NonNull FeedDetailHeaderItemModel model, @NonNull HeaderViewHolder holder) {
         FeedItem feedItem = model.feedItem;
         holder.mHeaderBind.bind(feedItem);
-        String userId = feedItem.author.userId;
-        if (!UserSelfRepository.getInstance().isUserSelf(userId)) {
-            holder.mHeaderBind.mFollowBt.setVisibility(View.VISIBLE);
-            // The item view's context is cast to LifecycleOwner here and to Activity in the delete
-            // callback, so this header must be inflated in an Activity that is also a
-            // LifecycleOwner.
-            holder.mHeaderBind.mFollowBt.setFollowStatus(UserInfoViewModel.getUserInfoFollowStateRepository().getUserFollowStates(userId),
-                    (LifecycleOwner) holder.itemView.getContext(), userId, mUserInfoViewModel);
-        }
+        bindFollowButton(holder, feedItem.author.userId);
 
         FeedItemViewHolder.bindTextContent(holder.mTextContentBind, feedItem);
 
-        holder.mFooterBind.bind(feedItem, new ShareHelper.ShareCallBackListener() {
+        holder.mFooterBind.bind(feedItem, createShareCallback(holder, feedItem));
+    }
+
+    /**
+     * Shows the follow button with the author's follow state. For the signed-in user's own item
+     * the button is left as the header bind set it.
+     */
+    private void bindFollowButton(HeaderViewHolder holder, String userId) {
+        if (UserSelfRepository.getInstance().isUserSelf(userId)) {
+            return;
+        }
+        holder.mHeaderBind.mFollowBt.setVisibility(View.VISIBLE);
+        holder.mHeaderBind.mFollowBt.setFollowStatus(
+                UserInfoViewModel.getUserInfoFollowStateRepository().getUserFollowStates(userId),
+                holder.getPageLifecycleOwner(), userId, mUserInfoViewModel);
+    }
+
+    /**
+     * Creates the callback for the footer's share actions: it closes the page after a delete and
+     * keeps the favorite flag on the given item.
+     */
+    private static ShareHelper.ShareCallBackListener createShareCallback(HeaderViewHolder holder, FeedItem feedItem) {
+        return new ShareHelper.ShareCallBackListener() {
             @Override
             public void clickCallBack(int type) {
-                // After a delete, the page closes through onBackPressed on the hosting Activity.
                 if (type == DELETE_CONTENT) {
-                    ((Activity) holder.itemView.getContext()).onBackPressed();
+                    holder.closePage();
                 }
             }
 
@@ -81,11 +94,13 @@
                 FeedItemRepository.updateFeedItemFavoriteStatus(newStatus, new CompositeDisposable(), feedItem);
                 feedItem.isFavorite = newStatus;
             }
-        });
+        };
     }
 
     /**
      * Holds three part binders, each built once per holder over the same item view.
+     * It also gives access to the hosting page through the item view's context, so this header
+     * must be inflated in an Activity that is also a LifecycleOwner.
      */
     static class HeaderViewHolder extends ViewHolder {
         final FeedItemViewHolder.FeedItemHeaderBind mHeaderBind;
@@ -98,5 +113,19 @@
             mTextContentBind = new FeedItemViewHolder.FeedItemTextContentBind(itemView);
             mFooterBind = new FeedItemViewHolder.FeedItemFooterBind(itemView);
         }
+
+        /**
+         * Returns the hosting page as the lifecycle owner for observers of this header.
+         */
+        LifecycleOwner getPageLifecycleOwner() {
+            return (LifecycleOwner) itemView.getContext();
+        }
+
+        /**
+         * Closes the hosting page through onBackPressed on its Activity.
+         */
+        void closePage() {
+            ((Activity) itemView.getContext()).onBackPressed();
+        }
     }
 }
